Code that shows equity and EV data for one position has to pick between eight separate IP and OOP accessors by hand. Every view that lets the user switch between in-position and out-of-position repeats the same branching. There is also no safe way to ask whether a position has any data. Calling a list getter only to test it for emptiness quietly creates and stores an empty list. I want the result to hand out EV and equity lists and pies for a chosen position, and to answer "is there data here?" without changing its own state.

The class is a plain Jackson-bound holder for one action at one bet size. It keeps eight parallel fields split by position: `ipEvs`, `oopEvs`, `ipEqs` and `oopEqs` as point lists, and `ipEvPie`, `oopEvPie`, `ipEqPie` and `oopEqPie` as pie summaries. Each has its own getter and setter. The four list getters create an `ArrayList` when the field is null, store it, and return it. The comment inside `getIpEvs` already points out that this makes the getter change state. The pie getters simply return whatever is stored, which may be null.

The program's display adapter keeps a list of these results and reads `getAsBet()` and `getActionType()` from the current one. A screen like that almost certainly shows one position at a time. It will probably want "the EV points for the position being viewed" rather than a fixed side. Today it can only get that with a ternary or an if/else over two getters, and it has to do this again for equities, for the EV pie and for the equity pie. That is four copies of the same branch at every call site that respects the user's choice of position. An easy mistake is to switch the EV list to OOP while the pie stays on IP. The data is already grouped by position, so the holder is the natural place to answer "give me this for that position".

The second gap is the emptiness check. To decide whether to show a chart or an empty placeholder, a caller can only write something like `getIpEvs().isEmpty()`. That works, but when `ipEvs` was absent from the JSON it also replaces the null field with a fresh empty list. Nothing outside the lazily creating getters reads or tests those fields directly, so a caller cannot ask the question without mutating the object. That is awkward in a class that the comment itself calls state-changing.

I plan to add position-keyed accessors that take a boolean `ip`: true selects the IP side, false the OOP side. I considered introducing a small position enum instead. It would read better at call sites, but I would have to invent a new type, and the program probably already has its own notion of position elsewhere that I should not duplicate here. A boolean matches the existing ip/oop naming split exactly and carries no new vocabulary. `getEvs(boolean ip)` and `getEqs(boolean ip)` delegate to the existing single-position getters, so they keep the lazy-creation behaviour and never return null. `getEvPie(boolean ip)` and `getEqPie(boolean ip)` return the stored field and can be null, just like `getIpEvPie` and friends. For symmetry I also add `setEvPie(boolean ip, EqEvPie pie)` and `setEqPie(boolean ip, EqEvPie pie)`, so code that builds a result per position can fill the right slot without branching.

For the non-mutating check I add `hasEvs(boolean ip)` and `hasEqs(boolean ip)`. They read the raw field, not the getter, and return true only when the list is non-null and non-empty. On top of them, `hasData(boolean ip)` answers whether a position has any of the four things: EV points, equity points, an EV pie or an equity pie. It reads the pies through the new pie selectors, which have no side effects.

Jackson binding must not shift, because this class is read from lookup results and may be written back. Under Jackson's default introspection, the only methods that become properties are no-argument `get` methods (and `is` methods returning boolean) and one-argument `set` methods. Setters with two arguments are ignored unless they are annotated as any-setters. A method prefixed `has` is not recognised at all. So none of the new members adds a key such as "evs", "evPie" or "data". The short keys "a" and "b" on `actionType` and `bet` stay as they are, and so do the default names of the other eight properties. `getAsBet` keeps its `@JsonIgnore`. The new methods need no annotation, because their parameters already keep them out of the property set.

Here is an example. Take a result deserialised from JSON where `ipEvs` is missing and `oopEvs` holds two points. Today, to decide whether the IP EV chart should render, a caller calls `getIpEvs().isEmpty()`. It gets true, and afterwards `ipEvs` is an empty `ArrayList` rather than null. With the new methods, `hasEvs(true)` returns false and `ipEvs` is still null. `hasEvs(false)` returns true. `getEvs(false)` returns the same two-point list as `getOopEvs()`, and `getEvs(true)` behaves exactly like `getIpEvs()`, creating and returning an empty list.

A second example. Suppose `ipEvPie` is set, all IP lists are null and `ipEqPie` is null. Then `hasData(true)` returns true because of the EV pie. `getEqPie(true)` returns null. Calling `setEqPie(true, pie)` then makes `getIpEqPie()` return that same pie and leaves `oopEqPie` untouched. If every OOP field is null, `hasData(false)` returns false, and none of the OOP fields are changed by the call.

For edge cases: an explicitly set empty list counts as no data, because `hasEvs` checks `isEmpty()` as well as null. A list that a getter created lazily is therefore still reported as having no data, which is what a display wants. The boolean methods never allocate. The new selectors add no null handling beyond what already exists: pies may be null and lists never are, mirroring the single-side accessors exactly. None of the new methods touch `actionType`, `bet` or `getAsBet`.

The class comment needs to mention the position-keyed accessors and the side-effect-free checks, so that readers do not assume every way of reaching the lists creates them. I will also extend the comment in `getIpEvs` to point out that `hasEvs` and `hasEqs` exist precisely to avoid that side effect. The rest of the existing comment stays true.

Tests should pin down four things. First, each selector returns the same object as the matching single-side getter for both true and false. Second, the `has` methods return false for null and for empty lists and leave the fields null. Third, the two-argument pie setters write only the requested side. Fourth, `hasData` turns true for any one of the four kinds of content. A round trip through the Jackson `ObjectMapper` should check that the serialised key set is unchanged by the new methods.

@@ -1,7 +1,9 @@
 /*
  * Jackson-bound result for one action at one bet size, holding EV and equity point lists plus pie
  * summaries for both the IP and OOP positions. The four point-list getters create and keep an
- * empty list when the field is null, so they never return null. Only the action type and bet are
+ * empty list when the field is null, so they never return null. Position-keyed accessors take a
+ * boolean that selects IP when true and OOP when false; the has-checks test for data without
+ * creating any list. Only the action type and bet are
  * mapped to the short keys "a" and "b"; the other fields use default property names.
  */
 package com.calnenia.postflopplus.training.gto.eqev;
@@ -65,6 +67,38 @@
     }
 
     /**
+     * Returns the EV pie of the IP position when {@code ip} is true, otherwise that of OOP. May be
+     * null, like the single-position pie getters.
+     */
+    public EqEvPie getEvPie(boolean ip) {
+        return ip ? ipEvPie : oopEvPie;
+    }
+
+    public void setEvPie(boolean ip, EqEvPie pie) {
+        if (ip) {
+            ipEvPie = pie;
+        } else {
+            oopEvPie = pie;
+        }
+    }
+
+    /**
+     * Returns the equity pie of the IP position when {@code ip} is true, otherwise that of OOP. May
+     * be null, like the single-position pie getters.
+     */
+    public EqEvPie getEqPie(boolean ip) {
+        return ip ? ipEqPie : oopEqPie;
+    }
+
+    public void setEqPie(boolean ip, EqEvPie pie) {
+        if (ip) {
+            ipEqPie = pie;
+        } else {
+            oopEqPie = pie;
+        }
+    }
+
+    /**
      * Derived on every call from the bet; JsonIgnore stops Jackson from treating it as an extra
      * "asBet" property.
      */
@@ -79,7 +113,8 @@
 
     public List<EqEvPoint> getIpEvs() {
         // Lazy creation makes the getter change state: after the first call the field is no longer
-        // null.
+        // null. hasEvs and hasEqs read the fields directly to test for data without this side
+        // effect.
         if (ipEvs == null) {
             ipEvs = new ArrayList<>();
         }
@@ -101,6 +136,22 @@
         this.oopEvs = oopEvs;
     }
 
+    /**
+     * Returns the EV points of the IP position when {@code ip} is true, otherwise those of OOP.
+     * Delegates to the single-position getters, so it never returns null.
+     */
+    public List<EqEvPoint> getEvs(boolean ip) {
+        return ip ? getIpEvs() : getOopEvs();
+    }
+
+    /**
+     * True when the chosen position has at least one EV point. Does not create an empty list.
+     */
+    public boolean hasEvs(boolean ip) {
+        List<EqEvPoint> evs = ip ? ipEvs : oopEvs;
+        return evs != null && !evs.isEmpty();
+    }
+
     public List<EqEvPoint> getIpEqs() {
         if (ipEqs == null) {
             ipEqs = new ArrayList<>();
@@ -123,6 +174,22 @@
         this.oopEqs = oopEqs;
     }
 
+    /**
+     * Returns the equity points of the IP position when {@code ip} is true, otherwise those of OOP.
+     * Delegates to the single-position getters, so it never returns null.
+     */
+    public List<EqEvPoint> getEqs(boolean ip) {
+        return ip ? getIpEqs() : getOopEqs();
+    }
+
+    /**
+     * True when the chosen position has at least one equity point. Does not create an empty list.
+     */
+    public boolean hasEqs(boolean ip) {
+        List<EqEvPoint> eqs = ip ? ipEqs : oopEqs;
+        return eqs != null && !eqs.isEmpty();
+    }
+
     public void setActionType(EqEvActionType actionType) {
         this.actionType = actionType;
     }
@@ -134,4 +201,11 @@
     public void setBet(float bet) {
         this.bet = bet;
     }
+
+    /**
+     * True when the chosen position has any EV or equity points or any pie. Changes no state.
+     */
+    public boolean hasData(boolean ip) {
+        return hasEvs(ip) || hasEqs(ip) || getEvPie(ip) != null || getEqPie(ip) != null;
+    }
 }
